While a help structure loads, the help screen shows nothing but the language dropdown: there is no top bar, so no title, and no sign that anything is in progress. The top bar should stay in place through loading and reloading, keep the last known title during a reload, and already have the right title when the content appears. The area below it should show visible progress along with the dropdown. Static content navigation should no longer depend on loading: an event should open its page straight away, and a reload must not open it again.

The screen currently has two unrelated layouts. When `helpState.isLoading` is true it composes `LanguageDropdown()` and nothing else. When it is false it composes a `Scaffold` with `topBarForAlignment` and the rendered structure. The user therefore sees a bare dropdown first, and then the whole frame appears at once. Each time `isLoading` turns true again, the frame disappears and the same jump repeats.

The top bar does not actually need a loaded structure. It takes `navController` and a label, and both exist before any structure arrives. Only the label's text comes from the structure. So the loading check sits one level too high: it should choose what goes under the top bar, not whether there is a top bar. I want one `Scaffold` for every state, with the `isLoading` branch inside its content lambda.

The same `else` branch also holds the `LaunchedEffect` that turns `NavigateToStaticContent` into a route, which ties navigation to loading in two ways. An event that arrives while `isLoading` is true waits until loading ends, because no effect is in the composition to handle it. Worse, `helpNavigation` is collected above the branch and keeps its last event. When `isLoading` goes true and then false, the effect leaves the composition and enters it again, and a `LaunchedEffect` that enters the composition always runs, even if its key has the same value as before.

Take an event with path "faq". Under the present lines it navigates to "static-content/faq" when it arrives on a loaded screen. If the screen is still composed while a reload starts and finishes, the re-entered effect sees the same event and navigates to "static-content/faq" a second time. Navigating away normally takes this screen out of the composition, so the window is probably narrow, but nothing in the code closes it. With the effect above the branch, it stays in the composition across the reload, its key does not change, and the route opens once. If the event arrives during a load, it now navigates immediately instead of when loading ends.

The title has an ordering problem of its own. It is written inside the scaffold's content lambda, while the `topBar` lambda reads it. The top bar can therefore be composed with the old value first and then recomposed once the content has written the new one. I move the conversion with `toUIStructure()` and the title assignment above the `Scaffold`, so the value is set before either lambda runs.

With customProperties holding the title "Help", the present code shows no top bar during the first load, and afterwards a top bar whose label can start as "" before it becomes "Help". In the new code the top bar is there from the start with the label "", and once the structure is present the label is already "Help" in that same composition. During a later reload the present code drops the bar completely, while the new code keeps it with "Help".

Keeping the title during a reload is the reason I leave `title` as remembered state instead of computing it directly from the current structure. A plain derived value would fall back to "" whenever the state has no structure, and the state may well have none during a reload. The assignment therefore runs only when `helpStructure` is not null. A loaded structure without a title, or with a value that is a JSON object, still gives "" through `runCatching`, so a title from an earlier structure cannot hide that the new one has none.

Writing state during composition needs some care, but this write is safe. It happens before the read in the `topBar` lambda, and it assigns the same string as long as the structure is the same, so it does not trigger recomposition in a loop. A `SideEffect` or `LaunchedEffect` for the title would run after the composition and bring back the late label that I am trying to remove.

For the loading area I add a small private composable, `HelpLoading`. It puts `LanguageDropdown()` and a centred `CircularProgressIndicator` in a `Box` that fills the available space. I considered a `Column`, but I do not want to depend on how much height the dropdown takes; in a `Box` the indicator stays in the centre whatever the dropdown measures. The indicator comes after the dropdown, so it is drawn on top if they overlap. I add no loading text, because a hard-coded string would be wrong on a screen that offers a choice of language.

One state deliberately stays as it is. When `isLoading` is false and there is no structure, the area under the top bar is still empty. It is tempting to open the error screen or show the indicator there, but `HelpState()` is used until the store emits, and its default for `isLoading` still has to be checked. Treating that state as a failure could open an error screen on the first frame, and treating it as loading could leave the indicator running after a failed load.

Moving the conversion up has one side effect: `toUIStructure()` now also runs while loading if the state still holds a structure. I accept that, because the result is used only for the title and the structure itself is rendered only in the `else` branch. I keep the conversion as a direct call in the composable, as it is now, and do not wrap it in `remember`, because I would first have to confirm that it is not itself composable. The file's header comment says that only the dropdown is shown during loading, so it has to change too.

A Compose test should drive the state through loading, loaded with the title "Help", loading and loaded again. It should check that the top bar is present at every step, that the label is "Help" from the first loaded state onwards, and that the indicator appears only while loading. A second test should send one "faq" event, toggle `isLoading` while the screen stays composed, and expect exactly one navigation to "static-content/faq". A third should send the event during loading and expect the navigation before loading ends.

@@ -1,14 +1,18 @@
 /*
  * Builds the help screen around a HelpViewModel that loads a help structure by id and exposes
- * state and navigation events. While the structure loads, only the language dropdown is shown.
- * Once it is loaded, the structure is rendered inside a scaffold whose top bar shows a title read
- * from the structure. Clicks in the rendered content go to a HelpActionHandler. Static content
+ * state and navigation events. The screen is always a scaffold whose top bar shows a title read
+ * from the structure. While the structure loads, the language dropdown and a progress indicator
+ * are shown under the top bar. Once it is loaded, the structure is rendered there instead.
+ * Clicks in the rendered content go to a HelpActionHandler. Static content
  * events from the view model become navigation to a "static-content/<path>" route.
  */
 package help2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,41 +60,43 @@
     val helpState by viewModel.state.collectAsState(HelpState())
     // Holds the latest navigation event from the view model, or null before any has arrived.
     val helpNavigation by PageUtils.collectEventAsState(viewModel.originalFlow)
+    // Keeps the last title while a structure is reloading.
     var title by remember { mutableStateOf("") }
 
-
-    if (helpState.isLoading) {
-        LanguageDropdown()
-    } else {
-        // Keyed on the event, so the effect runs again each time a different event arrives. Only
-        // NavigateToStaticContent navigates; for example, a path "faq" opens the route
-        // "static-content/faq". All other events are ignored here.
-        LaunchedEffect(helpNavigation) {
-            helpNavigation?.let { event ->
-                when (event) {
-                    is HelpNavigationEvent.NavigateToStaticContent -> navController.navigate("static-content/${event.path}")
-                    else -> {}
-                }
+    // Keyed on the event, so the effect runs again each time a different event arrives. It stays
+    // in the composition while loading, so a reload does not repeat the last navigation. Only
+    // NavigateToStaticContent navigates; for example, a path "faq" opens the route
+    // "static-content/faq". All other events are ignored here.
+    LaunchedEffect(helpNavigation) {
+        helpNavigation?.let { event ->
+            when (event) {
+                is HelpNavigationEvent.NavigateToStaticContent -> navController.navigate("static-content/${event.path}")
+                else -> {}
             }
         }
-        val uriHandler = LocalUriHandler.current
-        Scaffold(
-            topBar = {
-                topBarForAlignment(
-                    navController = navController,
-                    label = title
-                )
-            },
-            backgroundColor = MaterialTheme.colors.background
-        ) {
+    }
+    val uriHandler = LocalUriHandler.current
+    val helpStructure = helpState.structure?.toUIStructure()
+    if (helpStructure != null) {
+        // A missing customProperties or title entry, or a non-string value, makes runCatching fall
+        // back to "". For example, {"customProperties":{"title":"Help"}} gives "Help". The title is
+        // set before the scaffold, so the top bar is composed with the new label at once.
+        title = runCatching { helpStructure.data["customProperties"]!!.asJsonObject["title"].asString }.getOrDefault("")
+    }
+    Scaffold(
+        topBar = {
+            topBarForAlignment(
+                navController = navController,
+                label = title
+            )
+        },
+        backgroundColor = MaterialTheme.colors.background
+    ) {
+        if (helpState.isLoading) {
+            HelpLoading()
+        } else {
             // When the state has no structure yet, the scaffold is left empty under the top bar.
-            val helpStructure = helpState.structure?.toUIStructure()
             helpStructure?.let {
-                // A missing customProperties or title entry, or a non-string value, makes
-                // runCatching fall back to "". For example, {"customProperties":{"title":"Help"}}
-                // gives "Help". Writing the title state here causes the top bar to recompose with
-                // the new label.
-                title = runCatching { helpStructure.data["customProperties"]!!.asJsonObject["title"].asString }.getOrDefault("")
                 val activeContext = LocalContext.current as Activity
 
 
@@ -108,3 +116,13 @@
         }
     }
 }
+
+// Shown under the top bar while a structure loads. The indicator is centred independently of the
+// size of the dropdown.
+@Composable
+private fun HelpLoading() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LanguageDropdown()
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
